The skeleton's dispatch rests on a hand-kept agreement between two places: the operation table maps each name to a bare number, and the switch in _invoke must use the same number for the same operation. Nothing checks this. A slip would send a request to the wrong case, which would read the wrong arguments and answer with the wrong reply layout. Dispatch should instead be keyed on something the compiler checks, so names and cases cannot drift apart. The set of operations and their wire behaviour must stay exactly as they are today.

Today the static block fills m_opsHash with five entries, from "get_number_of_hosts" to 0 through "get_all_host_names" to 4. The comment above it states the rule the reader must obey: each index must match its case label in _invoke. _invoke looks the name up, casts the result to Integer, throws BAD_OPERATION if it is null, and switches on opsIndex.intValue() over case 0 to case 4. The header comment of the class describes the same flow: m_opsHash turns a name into a case number.

The weakness is that the number is meaningless on its own. It carries no link to the case it selects except that a person wrote the same digit twice. Say someone renumbers the puts or gives two names the same number. The compiler accepts it, and at run time a request for one operation runs another operation's case. For example, a "get_host" request landing in what is now case 3 would call read_ulong on a stream that holds a string. The reply would also be written in a shape the client does not expect. That failure is quiet and hard to trace, and the only guard against it is a comment.

I want the key in the table to be a value that names the operation, with the switch written against that same value. A private enum Operation fits. It has one constant per operation, and each constant carries the operation name the ORB passes in. m_opsHash becomes a HashMap<String, Operation>, and the static block fills it by looping over Operation.values() and putting each constant under its operationName(). _invoke then switches on the constant itself. Its labels are GET_NUMBER_OF_HOSTS, GET_HOSTS, GET_HOST, GET_ALL_HOSTS and GET_ALL_HOST_NAMES in place of 0 to 4. No number appears anywhere, so none has to be kept in step.

The code offers other shapes. One is to move each case body into an object or an enum method and have _invoke just delegate. That removes the switch entirely, but it moves every argument-reading and reply-writing body out of _invoke. Those bodies already carry careful comments about ordering: the request is read before createReply, and the boolean comes before the array. I would rather leave them where they are, untouched, and change only how a name reaches them. Another option is a switch on the string itself. That needs a newer language level than the generics-only style of this file suggests, and it would drop the table that the BAD_OPERATION check relies on. The enum keeps the table, keeps the check and keeps every case body as it is.

I give the constants upper-case names and an explicit name string, rather than lower-case constants whose name() happens to equal the wire name. The wire name is part of the protocol. Tying it to Java naming would make renaming a constant silently change what the servant answers to. A field set in the constructor keeps the two separate.

One new gap opens with an enum switch. The compiler does not insist that every constant has a case. If someone later adds a constant and forgets its case, _invoke would fall out of the switch with _out still null. It would return that null as if it were a reply. I close this with a default branch that throws BAD_OPERATION naming the method and saying it has no handler. For the five operations that exist, that branch can never run. I place it at the top of the switch so the numbered cases keep their existing order, and its throw means nothing falls through into the first case. The comment after the switch says every listed name sets _out. I extend it to say that any other constant throws in the default branch, so the null-return case is covered in words as well as code.

The lookup itself changes little. The cast disappears because the map is typed. The variable becomes op, and the null test and the BAD_OPERATION text for an unknown name stay exactly as they are. So does the blank line before the switch. A request for "get_hostz" still finds nothing and still throws BAD_OPERATION with the message "get_hostz not found", just as now.

Here is a known name worked through. Today "get_host" maps to 2. case 2 reads a string, creates the reply and writes HostHelper's encoding of get_host's result, or an exception reply for HostNotFound. With the enum, "get_host" maps to GET_HOST, and case GET_HOST runs the very same body, so the bytes on the wire are identical. Likewise "get_number_of_hosts" goes to GET_NUMBER_OF_HOSTS and still writes one ulong.

The header comment has to change because it speaks of a case number. It now says m_opsHash yields an Operation constant built from the same table of names, and that the case for that constant does the work. The javadoc on m_opsHash loses its warning about matching indices. In its place it says the map is filled from Operation, which is now the single list of names.

Nothing outside the class can see any of this. The enum and the map are private and static. _invoke keeps its signature, _this and _all_interfaces are untouched, and the abstract operations come from HostContainerOperations as before. HostContainerPOATie extends this class and probably only implements those operations by delegation. It never touches m_opsHash, so it compiles and behaves as it does today. The enum is a static nested type, so it is initialised before the static block iterates its values, and the block runs once per class load as before.

A test should drive _invoke with each of the five names through a stub ResponseHandler and a servant whose operations record that they were called. For each name, exactly the matching operation must run and a non-null stream must come back. It should check that the reply for "get_hosts" still holds the boolean before the array, and that "get_host" with a servant throwing HostNotFound yields the exception reply. It should also check that an unknown name raises BAD_OPERATION with the " not found" text unchanged. The default branch is unreachable with today's constants, so no test can reach it without adding a constant, and I would not contort the code to make it reachable.

I stop there and do not touch the case bodies, the reading order of the arguments or the helpers they call. The purpose is only to make the name-to-case mapping something the compiler and the table share, and it does not need more.

@@ -1,7 +1,8 @@
 /*
  * Server-side skeleton for the container. The ORB calls _invoke with an operation name, which
- * m_opsHash turns into a case number. That case reads the arguments, calls the matching abstract
- * operation supplied by a subclass, and writes the result and any out values to the reply. _this
+ * m_opsHash turns into an Operation constant built from the same table of names. The case for
+ * that constant reads the arguments, calls the matching abstract operation supplied by a
+ * subclass, and writes the result and any out values to the reply. _this
  * narrows the servant's activated reference to HostContainer, and _all_interfaces reports the one
  * supported repository id.
  */
@@ -13,16 +14,39 @@
  implements org.omg.CORBA.portable.InvokeHandler, HostContainerOperations
 {
     /**
-     * Shared by all servants; each index here must match its case label in _invoke.
+     * The operations this skeleton answers, each carrying the name the ORB passes to _invoke.
+     * _invoke switches on the constant itself, so no separate case number has to be kept in step.
      */
-    private static final HashMap<String, Integer> m_opsHash = new HashMap<String, Integer>();
+    private enum Operation
+    {
+       GET_NUMBER_OF_HOSTS ("get_number_of_hosts"),
+       GET_HOSTS ("get_hosts"),
+       GET_HOST ("get_host"),
+       GET_ALL_HOSTS ("get_all_hosts"),
+       GET_ALL_HOST_NAMES ("get_all_host_names");
+
+       private final String m_name;
+
+       Operation(String name)
+       {
+          m_name = name;
+       }
+
+       String operationName()
+       {
+          return m_name;
+       }
+    }
+
+    /**
+     * Shared by all servants; filled from Operation so that every constant can be looked up by
+     * its operation name.
+     */
+    private static final HashMap<String, Operation> m_opsHash = new HashMap<String, Operation>();
     static
     {
-       m_opsHash.put ("get_number_of_hosts", 0);       
-       m_opsHash.put ("get_hosts", 1);
-       m_opsHash.put ("get_host", 2);
-       m_opsHash.put ("get_all_hosts", 3);
-       m_opsHash.put ("get_all_host_names", 4);   
+       for (Operation op : Operation.values())
+          m_opsHash.put (op.operationName(), op);
     }
     private String[] ids = {"IDL:cardamom.eu/CdmwPlatformMngt/HostContainer:1.0"};
 
@@ -45,21 +69,25 @@
         throws org.omg.CORBA.SystemException
     {
        org.omg.CORBA.portable.OutputStream _out = null;
-       Integer opsIndex = (Integer)m_opsHash.get(method); 
+       Operation op = m_opsHash.get(method);
        // A name missing from the table is answered with BAD_OPERATION instead of a reply.
-       if ( null == opsIndex)
+       if ( null == op)
             throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
             
-       switch (opsIndex.intValue())
+       switch (op)
        {      
           
-          case 0: 
+          default:
+             // Reached only if an Operation constant has no case of its own below.
+             throw new org.omg.CORBA.BAD_OPERATION(method + " has no handler");
+
+          case GET_NUMBER_OF_HOSTS:
              _out = handler.createReply();
              // The count is sent as an IDL unsigned long although the Java method returns int.
              _out.write_ulong(get_number_of_hosts());
              break;
              
-          case 1: { 
+          case GET_HOSTS: {
              String[] _arg0 = ElementNamesHelper.read(_input);
              HostsHolder _arg1 = new HostsHolder();
              // The reply stream is opened before get_hosts runs, and the boolean result is written
@@ -70,7 +98,7 @@
              break;
           }
           
-          case 2: {
+          case GET_HOST: {
              try {
                 // The name is read before the reply is created, because the request stream is
                 // consumed before replying.
@@ -87,7 +115,7 @@
              break;
           }
           
-          case 3: {
+          case GET_ALL_HOSTS: {
              int _arg0 = _input.read_ulong();
              HostsHolder _arg1 = new HostsHolder();
              HostsIteratorHolder _arg2 = new HostsIteratorHolder();
@@ -100,7 +128,7 @@
              break;
           }
           
-          case 4: {
+          case GET_ALL_HOST_NAMES: {
              // how_many arrives as an unsigned long and is passed on as a Java int.
              int _arg0 = _input.read_ulong();
              ElementNamesHolder _arg1 = new ElementNamesHolder();
@@ -113,8 +141,8 @@
           }
 
        } 
-       // Every listed name sets _out in its case, so a non-null reply is returned for each handled
-       // operation.
+       // Every Operation constant sets _out in its case, and any constant without one throws in the
+       // default branch, so a non-null reply is returned for each handled operation.
        return _out;
     }
 
